The similar-wallpapers section treats every match as equally similar. A wallpaper that shares one category with the one being viewed has the same chance of appearing as a wallpaper that shares all of them, because the matches are put in random order and then cut to the maximum. Close matches are therefore often left out in favour of weak ones. Wallpapers that share more categories should be chosen first, with random order only among equally close ones. If a url is stored more than once, its best-matching entry should represent it. Which wallpapers qualify must not change.

The category check in `loadSimilarWallpapers` answers yes or no. It splits `collections` on commas and semicolons, normalises the parts, and keeps the wallpaper if any part is in `categories`. The number of parts that match is never recorded. After that the list is deduplicated by url, shuffled with `Collections.shuffle`, and cut to `maxItems` or handed to the grid selection. Similarity therefore decides who enters the pool, but it has no say in who survives the cut.

An example shows the cost. Suppose `categories` holds "nature", "city" and "night", `maxItems` is 6 in list mode, and 60 distinct wallpapers match. Two of them have the collections "Nature; City; Night" and the other 58 only have "Nature". Today each of the 60 has a 6 in 60 chance of being picked, so a wallpaper with all three categories is missing nine times out of ten. With ranking, the two have a count of 3 and the rest have a count of 1, so both are always in the list, and the other four places are drawn at random from the 58.

The measure I want is the number of shared categories. It comes directly from the data the filter already splits, and it needs no new input from callers. A weighted score, where rare categories count more than common ones, would also be possible. It would need a pass over the whole pool to learn the frequencies, and its results would be harder to explain, so I prefer the plain count.

The count has to be kept with the wallpaper, because both the filter and the ordering need it. Calling a counting function from a sort selector would split the same text again on many comparisons. I use a small private class, `SimilarCandidate`, that pairs the wallpaper with its count. The pipeline maps to it once, filters on it, and unwraps the wallpapers at the end.

Membership has to stay exactly as it is. With a non-empty `categories`, "at least one part matches" is the same condition as "the count is greater than zero", provided the splitting, trimming and lowercasing stay the same. The counting function uses the same steps. It adds only a `distinct()`, so that "Nature, nature" counts as one shared category instead of two. Without that, a carelessly typed collections value would outrank a cleaner one.

An empty `categories` needs its own condition. Today the filter lets every wallpaper through in that case, and a bare "count greater than zero" test would reject them all and hide the section. The new filter therefore accepts a candidate when `categories` is empty or its count is positive. Every count is then 0, all candidates fall into one group, and the result is a plain shuffle, as it is now.

Randomness within equal counts is worth keeping. Many wallpapers probably carry a single category, and a fixed order would show the same few on every visit. One option is to shuffle first and then apply a stable sort. I prefer to sort first, group by count, and shuffle each group, because deduplication can then run between the sort and the shuffle. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the groups come out from the highest count to the lowest.

Deduplication is the less obvious part. `distinctBy` keeps the first element it meets for each url. If a url is stored once with "Nature" and later with "Nature, Night", the present order keeps the first entry, and a ranking applied after that would give it a count of 1. Sorting before `distinctBy` makes the entry with a count of 2 win. Because the sort is stable, entries with equal counts still resolve to the one that was read first. The visible consequence is that the adapter may receive a different stored entry for such a url, which is what we want, since that entry is the better match.

The ranking function returns a `MutableList<Wallpaper>`. The present chain passes a mutable list to `buildGridSelectionCappingLockedPerRow`, and I do not want to rely on its parameter being a read-only `List`. The predicate passed to it, with its call to `canAccessSimilarWallpaper`, stays untouched. The function presumably walks its input in order while it limits locked items per row, so the closest matches should still be favoured in grid mode. That has to be checked, because a row limit may move a locked item behind a weaker one. In list mode, `take(maxItems)` clearly respects the ranking.

Some descriptions become false or misplaced. The header says that the code dedupes by url, shuffles and caps, so it has to describe the ranking instead. The inline remark on splitting and on `categories` being trimmed and lowercase belongs with the counting function. The lambda parameter `all` becomes `ranked`, since its order now carries meaning for whoever changes the cut later. `java.util.Collections` is no longer needed once the shuffle uses `shuffled()` from the standard library.

The added work is small. When `categories` is not empty, the split already happens for each wallpaper that reaches the category filter, and the sort and grouping run on what passes it. All of it stays inside the `Dispatchers.IO` block, so nothing new runs on the caller's context. The signature of `loadSimilarWallpapers` is unchanged, and callers have nothing to adapt.

A test should pin down the order of the groups and not the order inside them, because the latter is random. With counts of 3, 1 and 2, the result must be in the order 3, 2, 1. Further cases are a url stored twice, where the entry with the higher count must remain, and a repeated category that counts once. An empty `categories` must let every wallpaper through, and a wallpaper with null `collections` must be dropped when `categories` is, for example, just "nature".

@@ -1,9 +1,10 @@
 /*
  * Fills the viewer's similar-wallpapers section. On the IO dispatcher it reads all stored
  * wallpapers and drops the current one, unavailable ones, other media types and those sharing no
- * category. It then dedupes by url, shuffles and caps the count. Back on the caller's context it
- * hides the section when nothing is left. Otherwise it installs a three-column grid or a
- * horizontal list whose taps open the wallpaper or prompt a donation.
+ * category. It then ranks the rest by how many categories they share, in random order among equals
+ * and with each url once, and caps the count. Back on the caller's context it hides the section
+ * when nothing is left. Otherwise it installs a three-column grid or a horizontal list whose taps
+ * open the wallpaper or prompt a donation.
  */
 package dev.ralvirex.frames.ui.activities
 
@@ -19,7 +20,23 @@
 import dev.ralvirex.frames.ui.decorations.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
+
+/** A stored wallpaper and how many of the viewed wallpaper's categories it shares. */
+private class SimilarCandidate(val wallpaper: Wallpaper, val sharedCategories: Int)
+
+/**
+ * Counts the entries of [categories] found in the wallpaper's collections.
+ *
+ * Splitting on commas or semicolons and normalising means "Nature; City" yields "nature" and
+ * "city". Matching is exact, so [categories] must already be trimmed and lowercase. A collection
+ * listed twice counts once.
+ */
+private fun countSharedCategories(wallpaper: Wallpaper, categories: Set<String>): Int =
+    (wallpaper.collections ?: "")
+            .split(",", ";")
+            .map { it.trim().lowercase() }
+            .distinct()
+            .count { it in categories }
 
 /**
  * Tapping a wallpaper that canAccessSimilarWallpaper rejects shows the donations dialog instead of
@@ -33,6 +50,24 @@
     openSimilarWallpaperWithPreviewCadence(wallpaper)
 }
 
+/**
+ * Puts the wallpapers sharing most categories first and shuffles those with equal counts.
+ *
+ * Sorting comes before the url check so that a url stored more than once is represented by its
+ * best-matching entry. Grouping keeps the sorted order of the counts.
+ */
+private fun Sequence<SimilarCandidate>.rankBySharedCategories(): MutableList<Wallpaper> =
+    sortedByDescending { it.sharedCategories }
+            .distinctBy { it.wallpaper.url }
+            .groupBy { it.sharedCategories }
+            .values
+            .flatMap { equallyClose -> equallyClose.shuffled() }
+            .mapTo(mutableListOf<Wallpaper>()) { it.wallpaper }
+
+/**
+ * Fills [rv] with wallpapers similar to [current], preferring those that share most of
+ * [categories]. When [categories] is empty there is nothing to compare, so the choice is random.
+ */
 internal suspend fun ViewerActivity.loadSimilarWallpapers(
     section: View?, useGrid: Boolean, rv: RecyclerView, maxItems: Int,
     current: Wallpaper, currentMediaType: String, categories: Set<String>
@@ -48,26 +83,17 @@
                 .filter { it.url != current.url }
                 .filter { isAvailableToUser(this@loadSimilarWallpapers, it) }
                 .filter { currentMediaType.isBlank() || getMediaType(it.url) == currentMediaType }
-                .filter { wallpaper ->
-                    if (categories.isEmpty()) return@filter true
-                    // Splitting on commas or semicolons and normalising means "Nature; City"
-                    // yields "nature" and "city". Matching is exact, so categories must already be
-                    // trimmed and lowercase.
-                    val wpCategories = (wallpaper.collections ?: "")
-                            .split(",", ";")
-                            .map { it.trim().lowercase() }
-                    wpCategories.any { it in categories }
-                }
-                .distinctBy { it.url }
-                .toMutableList()
-                .also { Collections.shuffle(it) }
-                .let { all ->
+                .map { SimilarCandidate(it, countSharedCategories(it, categories)) }
+                // Without categories every count is 0 and every wallpaper qualifies.
+                .filter { categories.isEmpty() || it.sharedCategories > 0 }
+                .rankBySharedCategories()
+                .let { ranked ->
                     if (useGrid) buildGridSelectionCappingLockedPerRow(
-                        all,
+                        ranked,
                         maxItems,
                         3
                     ) { wallpaper -> canAccessSimilarWallpaper(wallpaper) }
-                    else all.take(maxItems)
+                    else ranked.take(maxItems)
                 }
     }
     // The activity may finish during the IO read, so views are left untouched then.
